The sticker tests cover single-finger gestures well, but two-finger gestures hardly at all. The one pinch test puts both fingers on a horizontal line, checks the scale only while the fingers are still down and never lifts them. So nothing checks that a pinch can turn a sticker, that scale and turn can happen together, that the result stays once the fingers lift, that a later drag still works, or which of two stickers gets the pinch. Pinches should be as easy to write and as well covered as drags, since they are the main way users resize and turn stickers.

The test class moves the stickers of a StickersFrameLayout only through touches sent to the layout. For single-finger gestures it has a good tool in drag. drag sends a down, the moves and an up, lets 600 ms of looper time pass so the next touch is not read as a double click, and redraws every child. Then the assertions read back the centre, the middle rect, the scale and the turn. Most corner and selection tests are built on it.

Two-finger gestures have nothing like that. pinchScalesTheSticker builds its own events. It sends a down at the centre, a pointer down that puts the fingers at c.x ± 20, and one move to c.x ± 30, then asserts a scale of 1.5. It never sends ACTION_POINTER_UP or ACTION_UP, so the gesture is left open. None of the events it gets from MotionEvent.obtain is recycled. twoFingers can only place both pointers on the centre's horizontal line, so no test can turn a sticker with two fingers.

That leaves real gaps in coverage. No test checks a pinch turn, or scale and turn in one gesture. No test checks that the scale is still there once the fingers lift. No test checks that the layout is ready for a plain drag after a two-finger gesture, where stale second-pointer state is a typical bug. And no test checks which sticker takes a pinch when two overlap, the way touchGoesToTheLayerThatClaimsIt does for taps.

I want a pinch helper that mirrors drag. It takes a centre c, the starting half distance and then pairs of (half, degrees). Each pair places the fingers half from c on opposite sides of a line turned by degrees from the horizontal. The first finger goes down on c itself, as in the existing test, so the gesture starts on the sticker. Then the second finger joins at the starting half distance on the horizontal, and the moves follow. The second finger lifts first with ACTION_POINTER_UP and index 1 in the pointer bits, and the first lifts with ACTION_UP where it last was. Like drag, it returns whether the first down was handled, so selection tests can assert on it.

The code already suggests part of the design. twoFingers is where the coordinates are built, so I give it an angle. A new overload takes degrees, and the existing five-argument form passes 0 to it, so pinchScalesTheSticker keeps compiling and behaving exactly as it does now. For an angle θ the fingers sit at c minus and plus (half·cos θ, half·sin θ). At θ = 0 that is the current c.x ∓ half on c.y. At 90° with half 20 the fingers sit at (c.x, c.y − 20) and (c.x, c.y + 20). The comment about the horizontal line then becomes false, so I rewrite it to describe the turned line.

drag's wait-and-redraw tail moves into a private settle method that both drag and pinch call. The wait and the redraw have the same reason in both gestures. Copying the loop and the 600 ms into pinch would invite the two to drift apart. The comments move with the code unchanged, and drag still does exactly what it does now.

For the multi-pointer events I add a small dispatch method that hands an event to the layout and recycles it. send does the same for single pointers. pinch uses send for the first down and for the final up, since those are single-pointer events, and dispatch for the events that twoFingers builds. That also means the new pinches leave no events out of the pool, which the hand-built test still does. I leave that test as it is, because it deliberately checks the scale mid-gesture.

Now the new cases. pinchScaleStaysAfterTheFingersLift runs pinch(c, 20, 30, 0). The fingers go from 40 px apart to 60, the same 1.5 as the existing test, but the assertion comes after both fingers have lifted and time has passed. It also asserts one child remains: the first finger lifts at c.x − 30 on the scaled sticker, which is not a corner tap, so the sticker must not be deleted. Today only the mid-gesture value of 1.5 is pinned.

pinchTurnsTheStickerWithoutScaling runs pinch(c, 20, 20, 45, 20, 90). The fingers stay 40 px apart and turn first an eighth and then a quarter. So the turn must be 90 within 0.5, with the sign unchecked as in the corner test, the scale 1 and the middle-rect width unchanged. The step through 45° makes sure the turn builds up over several moves rather than only from the first and last event.

pinchScalesAndTurnsAboutTheCentre runs pinch(c, 20, 40, 90). The fingers go from 40 px apart on the horizontal to 80 px apart on the vertical, so the scale is 2 and the turn 90. The width check works like rightBottomCornerScalesAndTurnsAboutTheCentre, which shows the middle rect keeps its unturned width, so the width must double. Both fingers stay symmetric about c, so their midpoint never moves. I assert both coordinates of the centre here, because the gesture has no reason to shift it either way.

dragAfterPinchMovesTheStickerAndKeepsItsScale first pinches to 1.5, then drags from the new centre by 40 right and 30 down. The centre must end at that offset, as in dragMovesTheSticker, and the scale must still be 1.5. This is the case that would catch a layout that still holds on to the second pointer, or treats the next single touch as part of the old pinch.

pinchGoesToTheStickerUnderTheFirstFinger reuses the setup of the layer test: two stickers, with the upper one dragged 150 px down off the lower one. A pinch whose first finger lands on the lower centre must report handled. It must scale only the lower sticker to 1.5, leave the upper at 1, and make the lower the layout's selected sticker.

One edge case is in the helper itself. The pairs array must have even length, like drag's, and I note that in the same words. With no moves the lift happens at the starting half distance on the horizontal. The class header says pinches build their events by hand, which is no longer true of the new tests, so I reword it. It now says what pinch does and that only the first pinch test and the touch-area check still build events by hand.

@@ -4,7 +4,9 @@
  * back each sticker's centre, middle rect, scale and turn. Every helper works on the shared layout
  * field, and add must run before any gesture so the sticker exists, is sized and has been drawn
  * once. drag is the single-touch gesture: down, moves, up, 600 ms of looper time, then every child
- * redrawn. Pinches and the touch-area check build their events by hand.
+ * redrawn. pinch is the two-finger gesture: the first finger down on a centre, the second joining,
+ * both moving, then the second lifting before the first, with the same wait and redraw. The first
+ * pinch test and the touch-area check build their events by hand.
  */
 package com.ss.android.picture.fun.widget;
 
@@ -98,6 +100,12 @@
         // The up lands on the last move point, or on the down point when there were no moves,
         // which makes drag(x, y) a tap.
         send(MotionEvent.ACTION_UP, to.length > 0 ? to[to.length - 2] : x, to.length > 0 ? to[to.length - 1] : y);
+        settle();
+        return handled;
+    }
+
+    /** Time passes after a gesture, then every child is redrawn. */
+    private void settle() {
         // Past the double-click window, so the next touch is a single one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Every child is redrawn, not only the one touched, since a touch can change which sticker
@@ -105,7 +113,6 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             draw(layout.getChildAt(i));
         }
-        return handled;
     }
 
     @Test
@@ -119,6 +126,22 @@
 
         assertEquals(c.x + 40, sticker.getCenterPointF().x, 0.01f);
         assertEquals(c.y + 30, sticker.getCenterPointF().y, 0.01f);
+    }
+
+    @Test
+    public void dragAfterPinchMovesTheStickerAndKeepsItsScale() {
+        TextSticker sticker = add("Hello");
+        PointF c = sticker.getCenterPointF();
+        // Scaled by 1.5, with both fingers lifted afterwards.
+        pinch(c, 20, 30, 0);
+        PointF s = sticker.getCenterPointF();
+
+        // Once both fingers are up, a single finger moves the sticker again and leaves its scale.
+        drag(s.x, s.y, s.x + 40, s.y + 30);
+
+        assertEquals(s.x + 40, sticker.getCenterPointF().x, 0.01f);
+        assertEquals(s.y + 30, sticker.getCenterPointF().y, 0.01f);
+        assertEquals(1.5f, sticker.getTotalScaleRate(), 0.01f);
     }
 
     @Test
@@ -140,6 +163,37 @@
         // Only the centre's x is checked; it must not move while the corner is dragged.
         assertEquals(c.x, sticker.getCenterPointF().x, 0.01f);
         assertEquals(2 * rect.width(), sticker.getMiddleRect().width(), 0.5f);
+    }
+
+    @Test
+    public void pinchTurnsTheStickerWithoutScaling() {
+        TextSticker sticker = add("Hello");
+        PointF c = sticker.getCenterPointF();
+        float width = sticker.getMiddleRect().width();
+
+        // The fingers keep 40 px apart and turn an eighth, then a quarter, about the centre.
+        pinch(c, 20, 20, 45, 20, 90);
+
+        assertEquals(90f, Math.abs(sticker.getTotalRotateDegree()), 0.5f);
+        assertEquals(1f, sticker.getTotalScaleRate(), 0.01f);
+        assertEquals(width, sticker.getMiddleRect().width(), 0.5f);
+    }
+
+    @Test
+    public void pinchScalesAndTurnsAboutTheCentre() {
+        TextSticker sticker = add("Hello");
+        PointF c = sticker.getCenterPointF();
+        float width = sticker.getMiddleRect().width();
+
+        // From 40 px apart on the horizontal to 80 px apart on the vertical: scale 2, quarter turn.
+        pinch(c, 20, 40, 90);
+
+        assertEquals(2f, sticker.getTotalScaleRate(), 0.01f);
+        assertEquals(90f, Math.abs(sticker.getTotalRotateDegree()), 0.5f);
+        // The fingers' midpoint stays on the centre throughout, so the centre does not move.
+        assertEquals(c.x, sticker.getCenterPointF().x, 0.01f);
+        assertEquals(c.y, sticker.getCenterPointF().y, 0.01f);
+        assertEquals(2 * width, sticker.getMiddleRect().width(), 0.5f);
     }
 
     @Test
@@ -180,15 +234,57 @@
     }
 
     private static MotionEvent twoFingers(long time, int action, MotionEvent.PointerProperties[] props, PointF c, float half) {
+        return twoFingers(time, action, props, c, half, 0);
+    }
+
+    private static MotionEvent twoFingers(long time, int action, MotionEvent.PointerProperties[] props, PointF c, float half, float degrees) {
+        double turn = Math.toRadians(degrees);
+        float hx = half * (float) Math.cos(turn);
+        float hy = half * (float) Math.sin(turn);
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-        a.x = c.x - half;
-        a.y = c.y;
-        b.x = c.x + half;
-        b.y = c.y;
-        // Both pointers lie on the centre's horizontal line, half to each side; meta, button,
-        // device, edge, source and flags are 0 and precision is 1.
+        a.x = c.x - hx;
+        a.y = c.y - hy;
+        b.x = c.x + hx;
+        b.y = c.y + hy;
+        // Both pointers lie on a line through the centre turned by degrees from the horizontal, half
+        // to each side; meta, button, device, edge, source and flags are 0 and precision is 1.
         return MotionEvent.obtain(time, time, action, 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * A two-finger gesture round c: the first finger goes down on c, the second joins so the two sit
+     * half to each side on the horizontal, then both move through the given (half, degrees) pairs.
+     * The second finger lifts first, then the first; time passes and the layers redraw as after
+     * drag. Returns whether the first down was handled.
+     */
+    private boolean pinch(PointF c, float half, float... to) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean handled = send(MotionEvent.ACTION_DOWN, c.x, c.y);
+        dispatch(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | second, props, c, half));
+        float lastHalf = half;
+        float lastDegrees = 0;
+        // to holds half, degrees pairs; an odd length would read past its end.
+        for (int i = 0; i < to.length; i += 2) {
+            lastHalf = to[i];
+            lastDegrees = to[i + 1];
+            dispatch(twoFingers(now, MotionEvent.ACTION_MOVE, props, c, lastHalf, lastDegrees));
+        }
+        dispatch(twoFingers(now, MotionEvent.ACTION_POINTER_UP | second, props, c, lastHalf, lastDegrees));
+        // The first finger lifts where it last was, on the near side of c.
+        double turn = Math.toRadians(lastDegrees);
+        send(MotionEvent.ACTION_UP, c.x - lastHalf * (float) Math.cos(turn), c.y - lastHalf * (float) Math.sin(turn));
+        settle();
+        return handled;
+    }
+
+    /** Hands the event to the layout, then returns it to the pool. */
+    private void dispatch(MotionEvent event) {
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Touches beside a sticker turned by an eighth stay beside it, however often they are checked. */
@@ -283,6 +379,23 @@
     }
 
     @Test
+    public void pinchGoesToTheStickerUnderTheFirstFinger() {
+        TextSticker lower = add("Lower");
+        PointF c = lower.getCenterPointF();
+        TextSticker upper = add("Upper");
+        PointF u = upper.getCenterPointF();
+        // The upper sticker is dragged off the lower one, as for the tap.
+        drag(u.x, u.y, u.x, u.y + 150);
+
+        // The first finger lands on the lower centre, so the lower sticker claims the pinch.
+        assertTrue(pinch(c, 20, 30, 0));
+
+        assertEquals(1.5f, lower.getTotalScaleRate(), 0.01f);
+        assertEquals(1f, upper.getTotalScaleRate(), 0.01f);
+        assertSame(lower, layout.getSeletedStickers());
+    }
+
+    @Test
     public void selectedImageStickerIsNoTextSticker() {
         // An image sticker added directly with addView, not through addTextSticker.
         BitmapStickers image = new BitmapStickers(layout.getContext());
@@ -292,4 +405,17 @@
         // It draws its corners, yet it is not returned as the selected sticker.
         assertNull(layout.getSeletedStickers());
     }
+
+    @Test
+    public void pinchScaleStaysAfterTheFingersLift() {
+        TextSticker sticker = add("Hello");
+        PointF c = sticker.getCenterPointF();
+
+        // 40 px apart to 60, then the second finger lifts and the first follows.
+        pinch(c, 20, 30, 0);
+
+        assertEquals(1.5f, sticker.getTotalScaleRate(), 0.01f);
+        // Lifting the fingers is no tap on a corner: the sticker stays.
+        assertEquals(1, layout.getChildCount());
+    }
 }
